When the selection moves far or quickly, items that should shrink gradually jump straight to their resting size. A move of more than five positions makes the previously selected item collapse at once, and a quick run of single steps cuts off earlier items that are still shrinking. In a short carousel that wraps round, even the selected item can be drawn as unselected. Every item should finish its own transition from wherever it currently is, however far the selection travels, however few items there are, and also when nothing was selected before. Ordinary short moves should look as they do now.

The animation state is tied to distance from the selection and not to the item itself. There are eleven slots, slot 5 belongs to the selected item, and each slot has an adapter position in flowIndices and an end time in flowStartTimes. When the selection moves, onSelectedIndexChanged slides both arrays by the step count and fills the freed slots with resting neighbours. An item's transition therefore lives only as long as the item stays within five steps of the current selection. Nothing about the transition justifies that limit.

The clearest failure is a long move. The old selected item lands at slot 5 - countToChange, and its fall is only scheduled when countToChange is greater than -6 and at most 5. Beyond that, no slot holds it. interpolate then finds no match and leaves duration at 0 and going at false, which is how a resting unselected item looks. The item goes from fully raised to flat between two frames.

To put numbers on it, take linear timing, a maximum flow of 100 and a full fall of 1000 ms. Item 3 is selected and at rest, and the selection moves to item 10, seven steps on. After the shift, slots 0 to 3 hold items 5 to 8, so item 3 is gone and its flow is 0 immediately. It should instead get an end time 1000 ms ahead, so that 400 ms later it has 600 ms left and a flow of 60.

Quick single steps reach the same dead end by a slower route. One forward step puts the old item at slot 4 with a proper fall, and each further step moves it one slot down. The sixth step pushes it off the front, whatever time it had left. Moves of eleven or more are harsher still: they go through updateOffsets, which zeroes every end time and so ends all falls in progress, including those of items unrelated to the move.

The lookup has a second weakness when a position occupies more than one slot. getNextIndex probably wraps in a circular carousel, so five items with item 2 selected give slots 5 to 10 the positions 2, 3, 4, 0, 1 and 2. The scan starts at slot 10, matches there first, and sets going to false because the slot is not 5. The selected item is drawn at flow 0 although slot 5 says otherwise. Keyed by position, item 2 simply is the selected item and rests at 100.

Starting from no selection is also shaky. Every slot then holds -1, and a shift by a small positive count copies -1 into slot 5, so the end time written there belongs to no real item. How getCountToIndex counts from -1 still has to be checked, but the centre slot should not depend on that answer at all.

I considered widening the window or letting the scan prefer slot 5. A wider window only moves the distance at which falls are lost, and it creates more duplicates in a short carousel. Preferring slot 5 rescues the selected item but not a falling item that has a resting duplicate in a higher slot. Both leave the cause in place, which is that a slot is a poor identity for an item.

So I key the end times by adapter position and drop the slots. The class already works against the Android platform, and SparseArray is made for integer keys, so flowEndTimes becomes a SparseArray of Long. An item with no entry is at rest. Together with selectedIndex that is the whole state: the selected item is rising or fully raised, and everything else is falling or flat. I prefer SparseArray to SparseLongArray because the latter needs a later platform level, and I don't want to raise the minimum for a handful of entries.

The clamp from an end time to the milliseconds left is written out in three places today, once in interpolate and twice in onSelectedIndexChanged. I want it in one small helper, getRemainingTime, which returns 0 for a missing or expired entry. interpolate then asks getFlowPosition for the flow with that time and with whether the item's index equals selectedIndex. There is no scan and so no question of which match wins.

In onSelectedIndexChanged the reversal arithmetic stays as it is. With 250 of 1000 ms of a rise left, the flow is 75, and the fall gets 750 ms. The new selected item does the opposite from its own current flow, so an item that is still falling when it is chosen again turns round smoothly. I guard each half with a check for a non-negative index: coming from no selection, only the new item moves, and if the selection is cleared, only the old one does. All other entries are left untouched, which is exactly what lets earlier falls run to their end.

The condition for acting changes from a non-zero step count to newIndex differing from selectedIndex. The two should agree as long as both are plain adapter positions. selectedIndex comes from getSelectedItemPosition or from an earlier newIndex, so that is probably always the case, but it is worth confirming with a circular carousel that goes past its end.

Entries must not pile up. draw already walks the end times to decide whether another layout is needed, so I let the same walk delete those not after changeTime and then request a layout if any are left. Walking from the highest index down keeps the remaining indices valid while entries are deleted. An entry for an item that has moved far away keeps layout requests coming only until its own end time, so the extra work is bounded by the fall duration.

updateOffsets shrinks to reading the selection and clearing the end times. The setters and the data set callbacks still stop every flow, which is right after a data change because positions may then mean other items. The comments that talk about a window have to be brought into line as well. BasicFlowCarousel and CoverFlowCarousel build their frames through FlowFrame, whose constructors I leave alone, so neither should need attention.

A test should fix the clock and check flows, not pixels. I would pin a move of seven steps, where the old item still has flow 60 after 400 ms of a 1000 ms fall; six quick single steps, where the first item keeps falling; a wrapping carousel of five items, where the selected one rests at the maximum; and a first selection from none, which rises from 0. A one-step move in the middle of a rise should still give the 750 ms fall, and once every end time has passed, draw should stop asking for layouts.

@@ -1,7 +1,7 @@
 /*
- * Animates a per-item "flow" on top of key-frame layout. An 11-slot window of adapter positions is
- * centred on the selected item, with an end time per slot. When the selection moves, the window
- * slides and the old and new selected items reverse direction from their current flow. interpolate
+ * Animates a per-item "flow" on top of key-frame layout. Each moving item has an end time, kept by
+ * its adapter position. When the selection moves, the old and new selected items reverse direction
+ * from their current flow, and the other moving items carry on undisturbed. interpolate
  * turns each item's remaining time into a flow value and blends the child positions of the two
  * bracketing FlowFrames. draw refreshes the clock and keeps requesting layout until every end time
  * has passed.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.Interpolator;
 import android.widget.Adapter;
 
@@ -21,20 +22,15 @@
     private FlowInterpolator flowInterpolator;
 
     /**
-     * Adapter position held at slot 5; -1 until updateOffsets finds a selection.
+     * Adapter position of the item that rises to maxFlow, or -1 while there is no selection.
      */
     private int selectedIndex;
 
     /**
-     * Per slot, the clock time in ms at which that item's flow ends; any time not after changeTime
-     * means the item is at rest.
-     */
-    private long[] flowStartTimes = new long[11];
-    /**
-     * Slot 5 holds the selected item, slots 0-4 the five before it and slots 6-10 the five after
-     * it.
-     */
-    private int[] flowIndices = new int[11];
+     * Clock time in ms at which each moving item's flow ends, keyed by adapter position. An item
+     * with no entry, or with a time not after changeTime, is at rest.
+     */
+    private SparseArray<Long> flowEndTimes = new SparseArray<Long>();
     /**
      * Clock reading used as now; starting at Long.MAX_VALUE makes every remaining time 0 until the
      * first draw or selection change.
@@ -77,8 +73,7 @@
 
     public void setSelectedFlowDuration(long selectedFlowDuration) {
         this.selectedDuration = selectedFlowDuration;
-        // Like the other setters, this rebuilds the window, which zeroes every end time and so
-        // stops any flow in progress.
+        // Like the other setters, this drops every end time and so stops any flow in progress.
         updateOffsets();
     }
 
@@ -93,34 +88,20 @@
     }
 
     /**
-     * Recentres the window on the adapter's selection by walking getPreviousIndex and getNextIndex
-     * out from slot 5. With no selection every slot is -1, so no valid position matches and every
-     * item is treated as resting.
+     * Takes over the adapter's selection and drops every end time, which puts all items at rest:
+     * the selected one at maxFlow and the others at 0.
      */
     private void updateOffsets() {
         selectedIndex = getSelectedItemPosition();
-
-        if (selectedIndex >= 0) {
-            flowIndices[5] = selectedIndex;
-            flowStartTimes[5] = 0;
-
-            for (int i = 5; --i >= 0;) {
-                flowIndices[i] = getPreviousIndex(flowIndices[i + 1]);
-                flowStartTimes[i] = 0;
-            }
-
-            for (int i = 5; ++i < 11;) {
-                flowIndices[i] = getNextIndex(flowIndices[i - 1]);
-                flowStartTimes[i] = 0;
-            }
-
-        } else {
-
-            for (int i = 11; --i >= 0;) {
-                flowIndices[i] = -1;
-                flowStartTimes[i] = 0;
-            }
-        }
+        flowEndTimes.clear();
+    }
+
+    /**
+     * Gives the ms left until the flow of the item at this adapter position ends, 0 at rest.
+     */
+    private long getRemainingTime(int index) {
+        long endTime = flowEndTimes.get(index, 0L);
+        return endTime > changeTime ? endTime - changeTime : 0;
     }
 
     /**
@@ -171,23 +152,8 @@
         FlowFrame left = (FlowFrame) leftSlow;
         FlowFrame right = (FlowFrame) rightSlow;
         int desiredItemIndex = onScreen.index;
-        int flow = 0;
-        long duration = 0;
-        boolean going = false;
-
-        // Scans from slot 10 down, so the highest matching slot wins. Only slot 5 rises, and an
-        // item outside the window keeps a remaining time of 0 and falls.
-        for (int i = 11; --i >= 0;) {
-            if (flowIndices[i] == desiredItemIndex) {
-                duration = 0;
-                going = i == 5;
-                if (flowStartTimes[i] >= changeTime) {
-                    duration = flowStartTimes[i] - changeTime;
-                }
-                break;
-            }
-        }
-        flow = getFlowPosition(duration, going);
+        // Only the selected item rises; every other item is falling or already at 0.
+        int flow = getFlowPosition(getRemainingTime(desiredItemIndex), desiredItemIndex == selectedIndex);
 
         // Children are looked up by flow, so their index field holds a flow value rather than an
         // adapter position.
@@ -259,63 +225,19 @@
         super.onSelectedIndexChanged(newIndex);
         changeTime = System.currentTimeMillis();
 
-        int countToChange = getCountToIndex(selectedIndex, newIndex);
-        if (countToChange != 0) {
-            // Shifts left by the step count, then fills the freed tail with the following
-            // positions, all at rest.
-            if (countToChange > 0 && countToChange < 11) {
-                int i;
-                for (i = 0; i < 11 - countToChange; i++) {
-                    flowStartTimes[i] = flowStartTimes[i + countToChange];
-                    flowIndices[i] = flowIndices[i + countToChange];
-                }
-                while (i < 11) {
-                    flowIndices[i] = getNextIndex(flowIndices[i - 1]);
-                    flowStartTimes[i] = 0;
-                    i++;
-                }
-
-            } else if (countToChange < 0 && countToChange > -11) {
-                // Copies from the top down so that no slot is read after it has been overwritten,
-                // then fills the freed head backward from slot -countToChange.
-                int i;
-                for (i = 11; --i >= -countToChange;) {
-                    flowStartTimes[i] = flowStartTimes[i + countToChange];
-                    flowIndices[i] = flowIndices[i + countToChange];
-                }
-                i = -countToChange;
-                while (--i >= 0) {
-                    flowIndices[i] = getPreviousIndex(flowIndices[i + 1]);
-                    flowStartTimes[i] = 0;
-                }
-
-            } else {
-                // A jump of 11 or more steps shares no slots with the old window, so the window is
-                // rebuilt from the adapter's selection.
-                updateOffsets();
-            }
-
-            // The old selected item now sits at slot 5 - countToChange if that slot is within
-            // 0..10. Its remaining rise becomes a fall from the same flow: 250 of 1000 ms left
-            // gives flow 75, so the fall gets 750 ms.
-            if (countToChange > -6 && countToChange <= 5) {
-                long duration = flowStartTimes[5 - countToChange];
-                if (duration > changeTime) {
-                    duration -= changeTime;
-                } else {
-                    duration = 0;
-                }
-                flowStartTimes[5 - countToChange] = changeTime + getFlowDuration(getFlowPosition(duration, true), false);
+        if (newIndex != selectedIndex) {
+            // The old selected item's remaining rise becomes a fall from the same flow: 250 of
+            // 1000 ms left gives flow 75, so the fall gets 750 ms.
+            if (selectedIndex >= 0) {
+                int flow = getFlowPosition(getRemainingTime(selectedIndex), true);
+                flowEndTimes.put(selectedIndex, changeTime + getFlowDuration(flow, false));
             }
             // The new selected item rises from its current flow; an item at rest is at 0, so it
             // gets the full selectedDuration.
-            long duration = flowStartTimes[5];
-            if (duration > changeTime) {
-                duration -= changeTime;
-            } else {
-                duration = 0;
-            }
-            flowStartTimes[5] = changeTime + getFlowDuration(getFlowPosition(duration, false), true);
+            if (newIndex >= 0) {
+                int flow = getFlowPosition(getRemainingTime(newIndex), false);
+                flowEndTimes.put(newIndex, changeTime + getFlowDuration(flow, true));
+            }
 
             selectedIndex = newIndex;
             invalidateLayout();
@@ -323,7 +245,7 @@
     }
 
     /**
-     * Adapter positions may have moved, so the window is rebuilt and all flows reset.
+     * Adapter positions may have moved, so the selection is read again and all flows reset.
      */
     @Override protected void onDataSetChanged() {
         super.onDataSetChanged();
@@ -340,13 +262,15 @@
         changeTime = System.currentTimeMillis();
         super.draw(canvas);
 
-        // Requests another layout while any item's flow has time left, which keeps the animation
-        // running.
-        for (long time : flowStartTimes) {
-            if (time > changeTime) {
-                invalidateLayout();
-                break;
-            }
+        // Drops the flows that have ended, then requests another layout while any are left, which
+        // keeps the animation running.
+        for (int i = flowEndTimes.size(); --i >= 0;) {
+            if (flowEndTimes.valueAt(i) <= changeTime) {
+                flowEndTimes.delete(flowEndTimes.keyAt(i));
+            }
+        }
+        if (flowEndTimes.size() > 0) {
+            invalidateLayout();
         }
     }
 
